The video hold depends on which event arrives last. With the phone at orientation 1 and a video in the foreground, a video update gives a one-hour hold, but the next device info drops it. At orientation 2 with the video in the background, a video update releases the hold, but the next device info takes it again for an hour. The same video state and orientation should always give the same result: a foreground video keeps its hold, and a background video never holds. Where no hold applies, including an unknown orientation, the hold should be explicitly released.

Two methods answer the same question here. handleOrientation runs when device info brings an orientation, and holdScreenLock runs when a video state is accepted or the share screen expands. Both look at the video state and the peer orientation, and both end in holdLockPermanent, holdLockRefresh or releaseLock. Nothing about the question differs between them, only which of the two facts has just changed. Yet each has its own chain of conditions, and the chains have drifted apart.

The first disagreement is at orientation 1. holdScreenLock accepts either the foreground or the full play state and calls holdLockRefresh. handleOrientation accepts only full play there, and everything else falls to its last branch, which calls releaseLock. Take orientation 1 with video_app_foreground. The video event gives a one-hour hold, and a device info message that repeats orientation 1 then releases it, although neither the video nor the orientation has changed.

The second disagreement is at orientation 2 and goes the other way. holdScreenLock checks for video_app_background before it looks at the orientation, so the video event releases. handleOrientation has no such check. With orientation 2 and video_app_background, its inner condition fails and the else branch calls holdLockRefresh. A video that has gone to the background therefore gets an hour of hold back as soon as the next device info arrives.

For both pairs I take holdScreenLock's answer as the right one. Its comment says outright that a background video always releases, whatever the orientation, and a foreground video earning a hold at orientation 1 fits the way it is treated at orientation 2. handleOrientation looks like the rougher version of the rule, because its else branch at orientation 2 puts a background video together with the case where no state has arrived at all.

The smallest repair would be to add the missing background check and the missing foreground condition to handleOrientation. That makes the two chains agree today, but it leaves two copies of one rule, which is how they came to differ. I prefer one place that decides and one entry that every event goes through, so a later change to the rule cannot reach only half of the events.

So I split deciding from acting. resolveHoldMode reads the video state and the orientation and returns one of three outcomes: permanent, timed or release. holdScreenLock writes the state to the log, asks for the outcome and calls the matching method. The outcome is a small private enum, HoldMode, because a boolean cannot carry three answers and an integer code would need explaining wherever it is read.

holdScreenLock also loses its parameter. Both of its calls pass the videoAppState field, and the parameter hides the field of the same name. handleOrientation has the same habit, since its one call passes oppositeDeviceOrientation right after assigning it. Reading both fields directly makes it plain that the decision always rests on the latest known pair, and no call can hand in a value that disagrees with what the handler has stored.

Under the new lines the first example resolves as follows. At orientation 1 with video_app_foreground, the background check does not match, isVideoShown is true, and the result is TIMED, whether the trigger is the video event or the device info. At orientation 2 with video_app_background, the first check returns RELEASE before the orientation is read, so device info no longer brings the hold back.

The pairs on which the two chains already agree keep their result. At orientation 2, foreground and full play stay permanent. At orientation 1, full play stays timed. When no video state has been accepted yet, videoAppState is null and matches none of the constants, so orientation 2 still gives the timed hold that both methods give today. That last one is a little surprising, but both chains say it, so I treat it as intended and state it in the comment.

Two cases remain where the old holdScreenLock does nothing except log: orientation 1 with no video state, and an orientation that is neither 1 nor 2. handleOrientation releases in both, and I follow it. No hold is lost this way. Both methods take a hold only at orientation 1 or 2, the orientation is written only when device info arrives, and that same message already releases if the new pair does not qualify.

What does change there is that the release becomes explicit. A video event that arrives before any device info, with the orientation still at 0, now reaches releaseLock instead of stopping at the warning. That probably repeats a "not held" message to the UI, which should be harmless because it states what is already true. The warning about a wrong orientation stays, and the comment on the orientation field has to change, since it says that the value is only logged.

The timed hold has one consequence that I accept. The present comment calls it a one-hour hold, and holdLockRefresh probably starts that hour again on every call. A foreground video at orientation 1 will now have its hour renewed by device info as well as by video events. Full play at orientation 1 already behaves like this in handleOrientation, so foreground simply joins it, and a phone that keeps reporting a playing video is a fair reason to keep holding.

Collapsing the share screen stays outside the shared decision. It calls releaseLock directly, and a later event may still take the hold again, as it already can today for a full play video. Foreground at orientation 1 now belongs to that group for device info too. Changing this would need the handler to remember whether the share screen is expanded, including before the first expand event arrives, and that is a separate question that I leave alone.

A test should pin the whole table, not just the two broken pairs: orientations 0, 1 and 2 against no state, foreground, background and full play. Each pair should be reached once with the video event last and once with the device info last, and both orders must end in the same hold. The pairs most worth naming are foreground at 1, which must stay held, and background at 2, which must stay released. Expanding the share screen should give the same answer as either of them, because it goes through the same entry.

@@ -69,6 +69,16 @@
     private static final int AUDIO_ENABLE = 1;
 
     /**
+     * Outcome of resolveHoldMode, carried out by holdScreenLock: a lasting hold, a hold of one
+     * hour counted from the latest evaluation, or no hold.
+     */
+    private enum HoldMode {
+        PERMANENT,
+        TIMED,
+        RELEASE
+    }
+
+    /**
      * Last device info applied by updateDeviceInfo, or cached by updatePhoneInfo while no live
      * data is registered, so MSG_REGISTER_DEVICE_INFO can publish it later; also the baseline for
      * the density comparison.
@@ -89,8 +99,8 @@
     private boolean isVideoFlagHold = false;
 
     /**
-     * Written only by handlePhoneDeviceInfo; until then it is 0, which holdScreenLock treats as
-     * invalid and only logs a warning for.
+     * Written only by handlePhoneDeviceInfo; until then it is 0, which resolveHoldMode treats as
+     * invalid: it logs a warning and asks for a release.
      */
     private int oppositeDeviceOrientation;
     /**
@@ -432,7 +442,7 @@
         Optional<DeviceInfo> optional = JsonUtils.fromJson(message, DeviceInfo.class);
         if (optional.isPresent()) {
             oppositeDeviceOrientation = optional.get().getOrientation();
-            handleOrientation(oppositeDeviceOrientation);
+            holdScreenLock();
             Environment.setSpecialDevice(optional.get().getFoldableState() != 0);
             eventBusUtil.sendEvent(new AaEvent(UiEventHandler.wrap(UiMessage.MESSAGE_UPDATE_PHONE_DEVICE_INFO),
                     optional.get()));
@@ -472,7 +482,7 @@
     private void handleShareScreenMatchVideoState(boolean isShow) {
         AaLog.debug(TAG, "handleShareScreenMatchVideoState: isShow = {}", isShow);
         if (isShow) {
-            holdScreenLock(videoAppState);
+            holdScreenLock();
         } else {
             releaseLock();
         }
@@ -529,28 +539,25 @@
     }
 
     /**
-     * Orientation 2: foreground or full play gives a lasting hold, any other state a one-hour
-     * hold. Orientation 1: only full play gives a one-hour hold. Any other case releases. Example:
-     * orientation 1 with foreground releases here, while holdScreenLock gives a one-hour hold for
-     * that same pair.
-     */
-    private void handleOrientation(int orientation) {
+     * Re-evaluates the hold from the stored video state and peer orientation. Video updates,
+     * orientation updates and share-screen expansion all come through here, so the same pair gives
+     * the same hold whichever of them arrives last.
+     */
+    private void holdScreenLock() {
         AaLog.info(TAG, "oppositeDeviceOrientation = "
-                + orientation + ", mIsVideoFlagHold = "
+                + oppositeDeviceOrientation + ", mIsVideoFlagHold = "
                 + isVideoFlagHold + ", mVideoAppState = "
                 + videoAppState);
-        if (orientation == 2) {
-            if (VIDEO_APP_FOREGROUND.equals(videoAppState) || VIDEO_APP_FULL_PLAY.equals(videoAppState)) {
+        switch (resolveHoldMode()) {
+            case PERMANENT:
                 holdLockPermanent();
-            } else {
+                break;
+            case TIMED:
                 holdLockRefresh();
-            }
-        } else if (orientation == 1 && VIDEO_APP_FULL_PLAY.equals(videoAppState)) {
-            AaLog.info(TAG, "current is ORIENTATION_LANDSCAPE");
-            holdLockRefresh();
-        } else {
-            AaLog.info(TAG, "not hold lock and is ORIENTATION_PORTRAIT");
-            releaseLock();
+                break;
+            default:
+                releaseLock();
+                break;
         }
     }
 
@@ -580,30 +587,26 @@
     }
 
     /**
-     * A background video always releases, whatever the orientation. An orientation other than 1 or
-     * 2, such as the initial 0, only logs, leaving any current hold and timer as they are.
-     */
-    private void holdScreenLock(String videoAppState) {
-        AaLog.debug(TAG, "holdLocalScreenLightLock videoAppState = {}", videoAppState);
+     * The only place that maps videoAppState and oppositeDeviceOrientation to a hold. A background
+     * video always releases, whatever the orientation. Orientation 2: foreground or full play
+     * holds for good, and no video state yet gives a timed hold. Orientation 1: foreground or full
+     * play gives a timed hold, no video state releases. Any other orientation, such as the initial
+     * 0, releases.
+     */
+    private HoldMode resolveHoldMode() {
         if (VIDEO_APP_BACKGROUND.equals(videoAppState)) {
-            releaseLock();
-            return;
-        }
+            return HoldMode.RELEASE;
+        }
+        boolean isVideoShown = VIDEO_APP_FOREGROUND.equals(videoAppState)
+                || VIDEO_APP_FULL_PLAY.equals(videoAppState);
         if (oppositeDeviceOrientation == 2) {
-            if (VIDEO_APP_FOREGROUND.equals(videoAppState) || VIDEO_APP_FULL_PLAY.equals(videoAppState)) {
-                holdLockPermanent();
-            } else {
-                holdLockRefresh();
-            }
-        } else if (oppositeDeviceOrientation == 1) {
-            if (VIDEO_APP_FOREGROUND.equals(videoAppState) || VIDEO_APP_FULL_PLAY.equals(videoAppState)) {
-                holdLockRefresh();
-            } else {
-                AaLog.info(TAG, "video not foreground, not care");
-            }
-        } else {
-            AaLog.warn(TAG, "mOppositeDeviceOrientation wrong");
-        }
+            return isVideoShown ? HoldMode.PERMANENT : HoldMode.TIMED;
+        }
+        if (oppositeDeviceOrientation == 1) {
+            return isVideoShown ? HoldMode.TIMED : HoldMode.RELEASE;
+        }
+        AaLog.warn(TAG, "mOppositeDeviceOrientation wrong");
+        return HoldMode.RELEASE;
     }
 
     /**
@@ -647,7 +650,7 @@
             AaLog.error(TAG, "do not care state!!!");
             return;
         }
-        holdScreenLock(videoAppState);
+        holdScreenLock();
     }
 
     /**
